Leaving the introduction should close it for good. At the moment, after Skip or Done, the next screen (Login, SelectMethod or MainActivity) opens on top of the slides. Pressing Back from that screen brings the user back into the introduction, and after logging in they may be able to step back to it again. Once the user leaves the slides, the chosen screen should become the start of the app's back stack and the introduction should be gone. The choice of which screen opens for each button must stay as it is.

Both handlers follow the same pattern. They call the superclass method, ask PreferenceFile whether a "custId" value is stored, and call startActivity with a plain Intent: SelectMethod or Login for Skip, MainActivity or Login for Done. Neither handler calls finish() or sets any flags on the Intent. So the intro activity stays on the back stack under whatever it launched. The superclass handlers probably only do the library's own bookkeeping and do not close the activity, since nothing here relies on that.

Take a stored custId and the Done button. Today MainActivity starts above the intro. Back from MainActivity shows the fifth slide again, and pressing Done a second time stacks a second MainActivity. With no custId, Login opens above the slides, and after a successful login the slides are probably still underneath. With the new behaviour, the same input still opens MainActivity, but as the root of a fresh task. The intro finishes, and Back from MainActivity leaves the app. Skip with a stored custId still opens SelectMethod, and without one still opens Login. Only the stack underneath changes.

The code points to two ways of doing this. The first is to add finish() after each of the four startActivity calls. That handles the intro itself, but it leaves whatever sat below it, such as a launcher or splash screen, still reachable with Back. The second is to start the destination with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it the only activity in the task. I will combine the two. The flags clear everything below, and finish() makes the intro's own exit explicit so it does not depend on the flags alone. Both handlers need exactly this, and the custId check is duplicated word for word, so I will move the check into a small private helper, hasStoredCustomer, and the launch into leaveIntro(Class<?>). The branch structure and the comments on each handler stay, so the mapping from button and customer state to destination still reads the way it does now. The skip comment still refers to getPreferenceData returning null, which remains true because the helper performs exactly that comparison. The file header says where the user is sent on but not what happens to the slides, so I will extend it to say the introduction closes and Back does not return to the slides.

There are a few edge cases. The helper keeps the `!= null` comparison exactly, so an empty stored custId still counts as a known customer, just as it does today. I will not tighten that here, because it would change which screen opens. Both flags and finish() are ordinary Android API, and Intent is already imported, so no imports change. Making the destination the root of a new task is correct for all three targets, because each is a natural starting point after the intro. Login in particular should not have anything stale left behind it.

The existing test starts the intro and calls onDonePressed, and it probably checks which activity was launched next. That component is unchanged: still MainActivity when custId is stored and Login when it is not. A test should also confirm that the intro is finishing after Skip and after Done, and that the started Intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should cover both the stored-customer and the no-customer branch of each button, so that all four outcomes are fixed in place.

Nothing else in the class changes. The slides, their order, their text and their colours stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-slide introduction through the AppIntro library, then sends the user on. Both the
  * skip and done handlers check whether a "custId" value is stored in PreferenceFile. When it is,
- * skip opens SelectMethod and done opens MainActivity. When it is not, both open Login.
+ * skip opens SelectMethod and done opens MainActivity. When it is not, both open Login. Either way
+ * the introduction closes and the chosen screen starts a fresh task, so Back does not return to
+ * the slides.
  */
 package net.briverix.blackboxservice.intro;
 
@@ -36,10 +38,10 @@
         super.onSkipPressed(currentFragment);
         // A stored custId counts as a known customer. Only a null result from getPreferenceData
         // sends the user to Login.
-        if (PreferenceFile.getInstance().getPreferenceData(this, "custId") != null) {
-            startActivity(new Intent(this, SelectMethod.class));
+        if (hasStoredCustomer()) {
+            leaveIntro(SelectMethod.class);
         } else {
-            startActivity(new Intent(this, Login.class));
+            leaveIntro(Login.class);
         }
     }
 
@@ -48,11 +50,30 @@
         super.onDonePressed();
         // Done applies the same custId check as skip, but a known customer goes to MainActivity
         // instead of SelectMethod.
-        if (PreferenceFile.getInstance().getPreferenceData(this, "custId") != null) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (hasStoredCustomer()) {
+            leaveIntro(MainActivity.class);
         } else {
-            startActivity(new Intent(this, Login.class));
+            leaveIntro(Login.class);
         }
 
     }
+
+    /**
+     * Reports whether a custId is stored. Only a null result from getPreferenceData counts as
+     * no customer.
+     */
+    private boolean hasStoredCustomer() {
+        return PreferenceFile.getInstance().getPreferenceData(this, "custId") != null;
+    }
+
+    /**
+     * Opens the given screen as the root of a new task and closes the introduction, so that
+     * pressing Back from the next screen leaves the app instead of replaying the slides.
+     */
+    private void leaveIntro(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
